The tab-scrolling helper in the editor tab switch command is harder to read than it needs to be. Its whole body sits inside a null check and copies the viewport into a second variable, and `AppContext` is imported twice. Tidy it up without changing how tabs are selected or centred.

`scrollTabIntoView` asks `TabUtil.getScrollableViewport` for the viewport and stores it in `port`. If that is not null, it copies `port` into a second local, `viewport`, and does all of the centring inside the `if` block. The second variable adds nothing, because both names refer to the same object. The nesting hides the real logic one level deeper than it needs to be. Separately, the import list has `JP.co.obnevio.caddies.jomt.jsystem.AppContext` directly under the package line and again after a blank line. The compiler accepts the repeat, but it is just noise.

I'll keep the single local, call it `viewport`, and return early when it is null. That matches what the method's comment already promises: it does nothing when the pane has no scrollable viewport. The centring code then sits at method level unchanged. I considered also pulling the repeated `AppContext.application.getEditorTabs()` chain in `execute` into a local. That would need the return type of `getEditorTabs()`, which this class does not import. Guessing that type risks a compile error, so I leave `execute` alone. For the imports, I drop the copy that sits right under the package line and keep the grouped one with the other `jsystem`, `jutil` and `jview` imports.

Behaviour must stay identical. Take a pane 800 wide and a tab with bounds x=500, width 100. The gap is (800 − 100) / 2 = 350. `grow(350, 0)` turns the rectangle into x=150, width 800, and `scrollRectToVisible` gets that rectangle both before and after. With an odd leftover, say a pane 801 wide and the same tab, integer division still gives 350 in both versions, because the arithmetic line is untouched. A null viewport used to skip the block and reach the end of the method. Now it returns at once. Either way nothing is scrolled and no exception is raised, so the catch in `execute` is not involved.

No callers or names change. The method stays private with the same signature, and `execute`, `setArgumentString` and `tabIndex` are untouched. A test would pin down two cases: a pane without a scrollable viewport is left alone, and a pane with one receives a rectangle widened by half the free width on each side.

@@ -4,7 +4,6 @@
  * argument becomes -1, which execute treats as nothing to do. Errors are shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
-import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jutil.TabUtil;
@@ -68,18 +67,18 @@
      */
     private void scrollTabIntoView(JTabbedPane tabbedPane, int index) {
 
-        JViewport port = TabUtil.getScrollableViewport(tabbedPane);
-        if (port != null) {
-            JViewport viewport = port;
-            Dimension parentSize = tabbedPane.getSize();
-            Rectangle bounds = tabbedPane.getBoundsAt(index);
+        JViewport viewport = TabUtil.getScrollableViewport(tabbedPane);
+        if (viewport == null) {
+            return;
+        }
+        Dimension parentSize = tabbedPane.getSize();
+        Rectangle bounds = tabbedPane.getBoundsAt(index);
 
-            // Grows the tab's rectangle by half the leftover width on each side, so
-            // scrollRectToVisible centres it. With a pane 800 wide and a tab 100 wide, the gap is
-            // 350 and the rectangle becomes 800 wide around the tab.
-            int gapToCenterTab = (parentSize.width - bounds.width) / 2;
-            bounds.grow(gapToCenterTab, 0);
-            viewport.scrollRectToVisible(bounds);
-        }
+        // Grows the tab's rectangle by half the leftover width on each side, so
+        // scrollRectToVisible centres it. With a pane 800 wide and a tab 100 wide, the gap is
+        // 350 and the rectangle becomes 800 wide around the tab.
+        int gapToCenterTab = (parentSize.width - bounds.width) / 2;
+        bounds.grow(gapToCenterTab, 0);
+        viewport.scrollRectToVisible(bounds);
     }
 }
